The device page tests mostly judge a change on the activity that made it. A rename or a delete is never checked on a freshly opened activity, so one that vanishes with the screen could go unnoticed. After a sync, only the shutdown endpoint is compared among the stored power endpoints, and no test shuts down a device that has been synced. We want rename, delete and sync checked across closing and opening the activity again. The tests should also show that a refused save stores nothing, a rename keeps the endpoints, and a delete waits for confirmation.

Today launch opens MainActivity, asserts that "Lab Box" exists, runs the block and lets use close the activity. Every check inside the block therefore runs against the same activity that received the clicks. For a rename, the screen assertion on "Attic Box" can be met by state that this activity still holds in memory, and it says nothing about what a user finds on opening the app again.

The repository assertion beside it narrows the gap but does not close it. It shows that the store returns the new name, not that a new activity builds its page from that store. If MainActivity took its first page from somewhere else at start, editChangesStoredDevice would still pass. Delete has the same shape: the list is empty and the summary reads "0/0 online", but both are observed while the first activity is alive.

I want reopening to be something a test can ask for, not something each test spells out. The helper is the natural home, because it already owns opening and closing. I give launch an optional text that must be on screen once the activity is opened a second time, and I move the opening itself into openActivity. A plain launch with only a block still opens once on "Lab Box" and closes afterwards.

Recreating the running activity is the obvious alternative, and ActivityScenario offers it. I decide against it because recreation is meant to carry saved state across, and a retained holder may survive it too. A rename living only in such state could then reappear and the check would pass for the wrong reason. Closing the scenario and launching another is the stricter question. It is still the same process, so a process-wide cache would not be exposed, and I keep the helper's comment modest about that.

For the rename, the values are simple. Under the present lines the test starts on "Lab Box", types "Attic Box", saves, sees "Attic Box" from the repository and on screen, and ends. With the option set to "Attic Box", the activity then closes and a second one opens, and onNodeWithText must find "Attic Box" on it. If the new name were not picked up, the second page would presumably still say "Lab Box" and the assertion would fail.

The same test has a quieter hole: it compares only the name. Saving a form rewrites the device, and a form that drops a field would leave a correctly named device that no longer does anything. So I read the power-on, power-off and reboot URLs before the rename and require the same list afterwards. I compare those three and not the whole device, because polling might touch other parts of the record and I have no wish to make the test depend on that.

For delete, reopening must show "0/0 online". That is the text the present test already expects after the last device goes, so a fresh start with an empty store should probably render the same summary. I also add a check while the dialog "Delete Lab Box?" is up: the repository must still hold "Lab Box". At present a device removed by the menu click itself, with the dialog as mere decoration, would satisfy every assertion, although the test name promises removal after confirmation.

The add test has a similar promise. An empty Save has to be refused, but the only evidence is that "Enter a device name" exists. A form that showed the message and stored a nameless device anyway would pass that point. Requiring the single stored device to be "Lab Box" right there settles it, since single fails as soon as a second device exists.

Sync needs more than a text on a reopened page, because the device keeps its name and the page would look the same either way. The present test waits until powerOffUrl is the "/synced-off" URL and then until "/status?synced" is polled. Power-on and reboot are never compared, so a sync that updated only the shutdown endpoint and the status endpoint would pass. After the wait I compare all three stored URLs with "/synced-on", "/synced-off" and "/synced-reboot".

What matters to the user after a sync is where the next power action goes, so I add a case with two launches. The first syncs and waits for the stored shutdown URL. The second clicks Shutdown and must produce a request to "/synced-off" and none to "/off". A page that kept the old endpoint would send "/off", the wait would run out, and the failure message would list the paths.

In that case I leave the status URL without the query that the existing sync test waits for. The status path is then the ordinary one the fake server is set up around, which keeps the question of whether the device counts as online out of a test about shutdown. I also do not assert a successful history entry there. How the fake server answers "/synced-off" still has to be checked, and the point is the request, not the reply.

Both shutdown cases must look at the same things in the request: POST, the secret header and the node body. Those checks stand in the first test today, tied to "/off". I move them unchanged into a helper that takes the path, so the existing test asks for "/off" and the new one for "/synced-off". The click goes into a helper as well, along with switching biometrics off, because a second test that forgot the switch might wait on a prompt that nobody answers.

One detail in the waiting deserves care. The existing history assertion builds its message before waitUntil runs, as the arguments are evaluated in order, so the message shows the paths as they were before the wait. I leave that line as it is, but in the new case I store the result of the wait first and only then read the paths. A failure there then reports what had arrived by the end. The "/off" check comes after the wait for the same reason: by then the click has had its effect.

The helper reading the stored URLs uses single, which is right for the rename and sync tests with their one device, and would fail loudly if someone used it after adding another. No new import is needed, since everything rests on calls these tests already make and on assertions of the same libraries. The opening comment should mention that some tests open the activity again, as it otherwise describes a single launch per test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a MockWebServer, whose requests FakeServers
  * answers and records, with one stored device named Lab Box. Each test launches the activity,
  * waits for that device's page and clicks through the UI. It then checks the requests seen and
- * what DeviceRepository or the trigger history now hold.
+ * what DeviceRepository or the trigger history now hold. Some tests open the activity again
+ * afterwards, to check that a change outlives the screen that made it.
  */
 package com.telvivik.trigger
 
@@ -55,11 +56,21 @@
     @After fun tearDown() = server.shutdown()
 
     /**
-     * use closes the activity after the block. Asserting Lab Box first makes each test start on a
-     * rendered device page.
+     * Runs block on the page of Lab Box. When reopenedOn is given, the activity is opened a second
+     * time after block, and that text must then be on screen. The second activity starts without
+     * the state of the first.
      */
-    private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
-        rule.onNodeWithText("Lab Box").assertExists()
+    private fun launch(reopenedOn: String? = null, block: () -> Unit) {
+        openActivity("Lab Box", block)
+        if (reopenedOn != null) openActivity(reopenedOn) {}
+    }
+
+    /**
+     * use closes the activity after the block. Asserting the shown text first makes the block start
+     * on a rendered page.
+     */
+    private fun openActivity(shown: String, block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+        rule.onNodeWithText(shown).assertExists()
         block()
     }
 
@@ -71,17 +82,32 @@
         "RESTART": "${server.url("/$prefix-reboot")}", "health": "${server.url("/status")}"}"""
 
     /**
-     * Biometrics are off so the click triggers at once. The history log is polled because it
-     * appears asynchronously, and the failure message lists the paths seen.
+     * Biometrics are off so the click triggers at once.
      */
-    @Test fun shutdownReachesServerAndLandsInHistory() = launch {
+    private fun clickShutdown() {
         AppSettings(TestSupport.context).isBiometricEnabled = false
         rule.onNodeWithText("Shutdown").performScrollTo().performClick()
-        assertTrue(servers.paths().toString(), TestSupport.waitUntil { TriggerHistoryRepository(TestSupport.context).getLogs().isNotEmpty() })
-        val request = servers.requests.first { it.path == "/off" }
+    }
+
+    /** Checks method, secret and node of the first request recorded for path. */
+    private fun assertShutdownSent(path: String) {
+        val request = servers.requests.first { it.path == path }
         assertEquals("POST", request.method)
         assertEquals("s3cret", request.getHeader("X-Secret-Key"))
         assertEquals("""{"node":"node1"}""", request.body.readUtf8())
+    }
+
+    /** The power endpoints of the only stored device, in the order on, off, reboot. */
+    private fun storedEndpoints() = repository.getDevices().single().run { listOf(powerOnUrl, powerOffUrl, rebootUrl) }
+
+    /**
+     * The history log is polled because it appears asynchronously, and the failure message lists
+     * the paths seen.
+     */
+    @Test fun shutdownReachesServerAndLandsInHistory() = launch {
+        clickShutdown()
+        assertTrue(servers.paths().toString(), TestSupport.waitUntil { TriggerHistoryRepository(TestSupport.context).getLogs().isNotEmpty() })
+        assertShutdownSent("/off")
         val log = TriggerHistoryRepository(TestSupport.context).getLogs().single()
         assertEquals(TriggerAction.POWER_OFF to true, log.action to log.isSuccess)
     }
@@ -94,6 +120,8 @@
         rule.onNodeWithText("+").performClick()
         rule.onNodeWithText("Save Device").performScrollTo().performClick()
         rule.onNodeWithText("Enter a device name").assertExists()
+        // The refused Save has stored nothing next to Lab Box
+        assertEquals("Lab Box", repository.getDevices().single().name)
         rule.onNodeWithText("Name").performTextInput("Garage NAS")
         rule.onNodeWithText("Node").performTextInput("nas")
         rule.onNodeWithText("R2 config URL").performTextInput(server.url("/r2.json").toString())
@@ -105,7 +133,8 @@
         assertEquals(server.url("/new-on").toString() to server.url("/new-reboot").toString(), added.powerOnUrl to added.rebootUrl)
     }
 
-    @Test fun editChangesStoredDevice() = launch {
+    @Test fun editChangesStoredDevice() = launch(reopenedOn = "Attic Box") {
+        val endpoints = storedEndpoints()
         rule.onNodeWithContentDescription("Device menu").performClick()
         rule.onNodeWithText("Edit").performClick()
         // Index 0 is used because onNodeWithText fails when more than one node matches.
@@ -113,13 +142,17 @@
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
         assertEquals("Attic Box", repository.getDevices().single().name)
+        // A rename leaves the endpoints alone
+        assertEquals(endpoints, storedEndpoints())
         rule.onNodeWithText("Attic Box").assertExists()
     }
 
-    @Test fun deleteAfterConfirmationRemovesDevice() = launch {
+    @Test fun deleteAfterConfirmationRemovesDevice() = launch(reopenedOn = "0/0 online") {
         rule.onNodeWithContentDescription("Device menu").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Delete Lab Box?").assertExists()
+        // Nothing is removed while the dialog still asks
+        assertEquals("Lab Box", repository.getDevices().single().name)
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
         assertTrue(repository.getDevices().isEmpty())
@@ -134,7 +167,31 @@
         rule.onNodeWithContentDescription("Device menu").performClick()
         rule.onNodeWithText("Sync").performClick()
         assertTrue(TestSupport.waitUntil { repository.getDevices().single().powerOffUrl == server.url("/synced-off").toString() })
+        // All three power endpoints are replaced, not only the one waited for
+        assertEquals(listOf("on", "off", "reboot").map { server.url("/synced-$it").toString() }, storedEndpoints())
         // Polling moves to the synced status endpoint
         rule.waitUntil(5_000) { "/status?synced" in servers.paths() }
     }
+
+    /**
+     * The first activity syncs and the second one shuts down, so the click has to use the endpoint
+     * that the sync stored. Only the request is checked, not how the server answers it.
+     */
+    @Test fun shutdownAfterReopeningUsesSyncedEndpoint() {
+        servers.r2Body = r2("synced")
+        launch {
+            rule.onNodeWithContentDescription("Device menu").performClick()
+            rule.onNodeWithText("Sync").performClick()
+            val syncedOff = server.url("/synced-off").toString()
+            assertTrue(TestSupport.waitUntil { repository.getDevices().single().powerOffUrl == syncedOff })
+        }
+        launch {
+            clickShutdown()
+            // Wait first, so that the failure message lists the paths seen by the end of the wait.
+            val sent = TestSupport.waitUntil { "/synced-off" in servers.paths() }
+            assertTrue(servers.paths().toString(), sent)
+            assertShutdownSent("/synced-off")
+            assertTrue(servers.paths().toString(), "/off" !in servers.paths())
+        }
+    }
 }
